The engine can only hand a screenshot to onCapture right after the window is resized. A game that wants a picture of the current frame has no way to ask for one, for example for a share image or a save-slot thumbnail. Add a public requestCapture(width, height) that captures the next painted frame at a chosen size and delivers it through onCapture. Sizes must stay within the off-screen limits the engine already works out. Subclasses also need a way to cancel a pending request or check whether one is pending. The resize capture must behave as it does today.

Today the only route to onCapture runs through onResize. That method stores the new window size in viewWidth and viewHeight, sets needsResize and calls context.skipSwap(2). The next paintFrame then switches to an off-screen viewport of that size and renders the current state. It reads the pixels back through captureScreen, restores the viewport with resetViewPort and finally calls onFrameEnd. The class comments call captureScreen usable for game screenshots, and onCapture is an overridable completion event. Even so, a game cannot trigger a capture itself.

What I want is a second trigger that reuses the same pipeline. A subclass or script-facing method calls requestCapture with a width and height. The next painted frame is then drawn into an off-screen viewport of that size, read back and passed to onCapture with the requested dimensions. The resize path should keep its current order: change the viewport, render, clear the flag, capture, reset the viewport.

I cannot just call captureScreen from the new method. Pixels only exist after a frame has been rendered into the matching viewport on the GL thread, and the capture has to happen between renderFrame and resetViewPort. The request therefore has to be recorded and handled inside paintFrame, the same way needsResize is. I will keep the requested size in two new int fields, captureWidth and captureHeight. A width of 0 means nothing is pending, so I do not need a separate boolean that could fall out of step with the size.

captureScreen currently reads viewWidth and viewHeight directly. Those fields belong to the resize path, and onResize overwrites them. Borrowing them for a requested capture would clobber the size a resize is about to use. So captureScreen will take width and height as parameters. The resize branch passes viewWidth and viewHeight, which gives exactly the old behaviour. The new branch passes the requested size. The row loop, the bottom-up GL row index (height - i - 1), the offset into the byte array and the MemoryManager.tryAllocate check all switch to the parameters. The comments change to match.

The readback uses a fixed 16384-byte direct buffer, so one row can hold at most 4096 RGBA pixels. The constructor already caps the off-screen size at 1024x512, after limiting it to the logical and physical screen. That computed size is the natural ceiling for requested captures. It keeps rows well inside the buffer and stays within whatever limit made 1024x512 the off-screen cap. Because onResize later replaces viewWidth and viewHeight, I will copy the constructor's final values into two fields, captureLimitWidth and captureLimitHeight, right after the caps are applied. requestCapture clamps against those fields. A non-positive width or height falls back to the limit, so a caller can ask for the largest allowed capture without knowing it.

An example with the constructor's own numbers: minimum 800x480, maximum 1024x640 and a 1280x720 screen give viewWidth 853 and viewHeight 480, so the limits are 853x480. requestCapture(2000, 0) is clamped to 853x480. requestCapture(320, 180) keeps its size, and captureScreen allocates 320 * 180 * 4 = 230,400 bytes before onCapture(320, 180, pixels) fires. Today neither call is possible. The only capture is the resize one, at whatever size onResize stored.

requestCapture will also call context.skipSwap(2), just as onResize does. The frame drawn into the smaller viewport is probably not meant to be shown on screen, and this is most likely what hides it for the resize capture. Doing the same keeps the two paths visually consistent. A second request before the first is served simply replaces the pending size. Only one capture per frame is possible, and the latest size is the one the caller wants.

Both triggers can be pending in the same frame. I will let the resize win. In that frame only the resize viewport is set and only the resize capture is taken. The requested capture stays pending and is taken on the following frame at its own size, so a caller always receives the size it asked for. To make this decision stable, paintFrame reads needsResize once at the top into a local resizing. It derives a local capturing that is true only when no resize is handled and captureWidth is positive. Both the viewport switch and the capture block use those locals. As a side effect, an onResize that lands on another thread between the two reads no longer causes a capture without the matching viewport switch. That resize now simply waits for the next frame, where its own viewport switch and capture happen together.

The pending size is cleared before captureScreen runs, mirroring how needsResize is cleared before the resize capture. I copy the size into locals first so the call still gets the right dimensions. If renderFrame throws, paintFrame leaves through the EngineException before reaching the capture block. The request stays pending, exactly as needsResize does today. I am not adding a different recovery policy for the new path.

Pausing needs no special handling. paintFrame returns early while paused, so a request made before hideNotify is served on the first painted frame after showNotify. restart is different. It releases every state and builds the start state afresh, so a capture requested by the old scene would otherwise deliver a picture of the new start state to code that no longer expects it. restart will therefore drop any pending request right after clearStates(true). To support that, and because a game may change its mind, I am adding a public cancelCapture that zeroes both fields. I am also adding isCapturePending so a caller can tell whether onCapture is still to come. These are the only public additions besides requestCapture.

I considered letting subclasses override a flag or hooking the capture into onFrameEnd instead. onFrameEnd runs after resetViewPort, though, so a subclass there would read a full-screen frame. With captureScreen's limits it would get only the lower-left part. Keeping the work inside paintFrame, between render and reset, is the only place where the viewport and the pixels agree. I also considered exposing captureScreen itself, but it is only correct after a render into the matching viewport, so it stays private.

The bytes onCapture receives keep the same layout. They are RGBA, top row first, width * 4 bytes per row. The only difference is that width and height now reflect the request. Subclasses that override onCapture for the resize case keep getting the same calls with the same sizes. The resize path and its comment still say needsResize is cleared before the capture, which stays true.

A test should pin a few things down. A requested size larger than the limits is clamped to the constructor-computed off-screen size, and non-positive values fall back to it. After one paintFrame the request is no longer pending, and onCapture is called once with the requested dimensions and width * height * 4 bytes. When a resize and a request are both pending, the first frame delivers the resize size and the second the requested one. restart and cancelCapture leave nothing pending. A paused engine keeps the request until showNotify followed by a paint.

@@ -150,6 +150,10 @@
 		// 1024x512; the 853x480 example passes through unchanged.
 		viewWidth = Math.min(1024, viewWidth);
 		viewHeight = Math.min(512, viewHeight);
+		// The same size is kept as the limit for captures requested through requestCapture, since
+		// onResize later overwrites viewWidth and viewHeight with the window size.
+		captureLimitWidth = viewWidth;
+		captureLimitHeight = viewHeight;
 
 		// restart runs config.cs and enters the start state, so a subclass's getStartStateName and
 		// createState are called from inside this constructor.
@@ -279,29 +283,29 @@
 	 * 可用于游戏截屏
 	 */
 
-	private void captureScreen(AdaEGL20 gl)
-	{
-		// Pixels are read one row at a time into a 16384-byte direct buffer, so a row of viewWidth
+	private void captureScreen(AdaEGL20 gl, int width, int height)
+	{
+		// Pixels are read one row at a time into a 16384-byte direct buffer, so a row of width
 		// RGBA pixels must fit, which means at most 4096 pixels.
 		ByteBuffer bb = ByteBuffer.allocateDirect(16384);
-		int length = viewWidth * viewHeight * 4;
+		int length = width * height * 4;
 		// The full image size is checked with MemoryManager before the array is created; a
 		// 1024x512 view needs 2,097,152 bytes.
 		MemoryManager.tryAllocate(length);
 		byte[] bytes = new byte[length];
 
-		for (int i = 0; i < viewHeight; i++)
-		{
-			// GL rows count from the bottom, so output row i comes from GL row viewHeight - i - 1,
+		for (int i = 0; i < height; i++)
+		{
+			// GL rows count from the bottom, so output row i comes from GL row height - i - 1,
 			// giving a top-down byte image.
-			gl.glReadPixels(0, viewHeight - i - 1, viewWidth, 1, AdaEGL20.GL_RGBA, AdaEGL20.GL_UNSIGNED_BYTE, bb);
+			gl.glReadPixels(0, height - i - 1, width, 1, AdaEGL20.GL_RGBA, AdaEGL20.GL_UNSIGNED_BYTE, bb);
 			// After each clear the position is back at 0, so get copies the row just read; clear
 			// is called through Buffer so the call binds to Buffer.clear().
-			bb.get(bytes, i * viewWidth * 4, viewWidth * 4);
+			bb.get(bytes, i * width * 4, width * 4);
 			((Buffer) bb).clear();
 		}
 
-		onCapture(viewWidth, viewHeight, bytes);
+		onCapture(width, height, bytes);
 	}
 
 	/**
@@ -398,6 +402,56 @@
 	public void onCapture(int width, int height, byte[] pixels)
 	{
 	
+	}
+
+	/**
+	 * 请求截屏
+	 * 下一次渲染时以指定大小离屏渲染当前画面，截屏后通过onCapture返回
+	 * 
+	 * @param width
+	 *            截屏宽度，0或负数表示使用离屏渲染的最大宽度
+	 * @param height
+	 *            截屏高度，0或负数表示使用离屏渲染的最大高度
+	 */
+
+	public void requestCapture(int width, int height)
+	{
+		// Sizes are limited to the off-screen size computed in the constructor, so a row always
+		// fits the buffer used by captureScreen; a later request replaces one still pending.
+		if (width <= 0 || width > captureLimitWidth)
+		{
+			width = captureLimitWidth;
+		}
+
+		if (height <= 0 || height > captureLimitHeight)
+		{
+			height = captureLimitHeight;
+		}
+
+		context.skipSwap(2);
+		captureWidth = width;
+		captureHeight = height;
+	}
+
+	/**
+	 * 取消尚未执行的截屏请求
+	 */
+
+	public void cancelCapture()
+	{
+		captureWidth = 0;
+		captureHeight = 0;
+	}
+
+	/**
+	 * 是否有尚未执行的截屏请求
+	 * 
+	 * @return
+	 */
+
+	public boolean isCapturePending()
+	{
+		return captureWidth > 0;
 	}
 
 	/**
@@ -735,6 +789,8 @@
 	{
 		startTime = System.currentTimeMillis();
 		clearStates(true);
+		// A capture requested by a released state would otherwise show the new start state.
+		cancelCapture();
 		// Names are collected first and unloaded after the walk, so the resource map is not
 		// changed while its iterator is in use.
 		ChainedHashMap.HashIterator keys = ResourceChecker.resources.keyIterator();
@@ -988,11 +1044,22 @@
 
 		onFrameStart(gl);
 
-		// 窗口大小改变后切换到离屏渲染的视口
-
-		if (needsResize)
+		// 窗口大小改变后或请求截屏时切换到离屏渲染的视口
+
+		// needsResize is read once so the viewport switch and the capture below agree. A resize
+		// capture takes precedence; a requested capture waiting behind it stays pending and is
+		// taken on the next frame at its own size.
+		boolean resizing = needsResize;
+		boolean capturing = !resizing && captureWidth > 0;
+
+		if (resizing)
 		{
 			gl.changeViewPort(viewWidth, viewHeight);
+		}
+
+		else if (capturing)
+		{
+			gl.changeViewPort(captureWidth, captureHeight);
 		}
 
 		// Pending GL deletions and buffer preparation run before this frame draws anything.
@@ -1025,12 +1092,24 @@
 
 		// 对当前帧进行截屏并恢复视口
 
-		if (needsResize)
+		if (resizing)
 		{
 			// The frame just drawn at the off-screen size is captured and passed to onCapture,
 			// then the normal viewport is restored; needsResize is cleared before the capture.
 			needsResize = false;
-			captureScreen(gl);
+			captureScreen(gl, viewWidth, viewHeight);
+			gl.resetViewPort();
+		}
+
+		else if (capturing)
+		{
+			// A requested capture works the same way at the requested size; the request is
+			// cleared before the capture, so onCapture may request another one.
+			int width = captureWidth;
+			int height = captureHeight;
+			captureWidth = 0;
+			captureHeight = 0;
+			captureScreen(gl, width, height);
 			gl.resetViewPort();
 		}
 
@@ -1415,6 +1494,17 @@
 	 */
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * Off-screen size computed in the constructor; requested captures are limited to it.
+	 */
+	private int captureLimitWidth;
+	private int captureLimitHeight;
+	/**
+	 * Size set by requestCapture for the next painted frame; a width of 0 means no capture is
+	 * pending.
+	 */
+	private int captureWidth;
+	private int captureHeight;
 	private ScriptBridge currentState;
 	private boolean exited;
 	/**
